The phone field picks its flag only from the first one to three characters of the typed number, shortest match first. Countries that share a calling code, such as +1 or +7, therefore always resolve to whichever country the lookup finds first, even when the full number clearly belongs to another one. A country chosen by name code is also dropped as soon as the user types its own calling code. Spaces or dashes inside the prefix break detection too. The flag should follow the region of the whole number when it can be known, and keep the chosen country while the digits still fit it.

Today every edit in the field that the watcher does not skip ends in setFullNumber, which calls getByNumber with the raw text and hands the result to setSelectedCountry. getByNumber skips an optional leading '+' and tries prefixes of increasing length, up to three characters, through getByCode. getByCode checks the preferred countries and then the parser list. The first hit wins. Nothing else is considered: not the country that is already selected, and not the rest of the number.

That causes two visible problems. First, several countries share a calling code. With "+1 212..." and "+1 416..." the only thing ever looked up is "1", so both numbers get the same flag. Which flag that is depends only on the order of the preferred list and the parser. Second, setCountryForNameCode selects a country, clears the text and shows that country's example number as the hint. The moment the user types the first digit, the watcher turns it into "+1" and runs getByNumber again. It replaces the chosen country with whatever "1" maps to, so choosing one +1 country and starting to type its number can flip the flag to another.

A smaller problem is that getByNumber works on the text as typed. For "+4 4..." it tries "4", then "4 ", then "4 4". Only "4" has a chance of matching, so a separator inside the calling code defeats the lookup.

The file already holds a PhoneNumberUtil instance, and libphonenumber knows regions, not just calling codes. Once a number with a leading '+' parses, getRegionCodeForNumber returns the single region for codes that have one. For shared codes it checks the number against each region's metadata and returns null when none fits yet. That is the authoritative answer whenever it exists. I want it to win over any prefix guess, so I add a helper that parses the whole text with no default region and returns that region code. Parse failures return null, and they happen often while the number is still being typed, because very short numbers are rejected as too short.

The region code then has to become a LocalCountry. The file already resolves name codes through getByNameCodeFromAllCountries, which setCountryForNameCode uses, so I reuse it in the same way. First I check the preferred countries by comparing getCode case-insensitively. That way, if a preferred entry exists for the region, the same object is returned as the prefix lookup would return. setPhoneNumberHint upper-cases getCode before passing it to libphonenumber, so the stored codes are probably lower case. I therefore lower-case the region code before handing it to the full list. If no country is found, as probably happens for non-geographic regions, the helper returns null and the next step decides.

The second step handles the time before the number is complete. If a country is selected and its getPhoneCode starts the typed digits, I keep it. This is what makes a country set through setCountryForNameCode survive the first keystrokes. The check needs a non-empty phone code, so a selected country without one never matches everything. Only when neither the full-number region nor the selected country applies does the old shortest-prefix lookup run, unchanged, through getByNumber.

For both prefix steps I strip the text down to digits with PhoneNumberUtil.normalizeDigitsOnly, which is a static method on a class the file already imports. getByNumber handles input without a '+' by starting at index 0, so passing it the bare digits works without touching getByNumber itself. "+44 20" still becomes "4420" and tries "4" and then "44" as before. "+4 4" now also reaches "44". The full-number parse still receives the original text, since libphonenumber handles separators itself and needs the '+'.

I considered putting the region lookup inside getByNumber or getByCode. Both are shaped around a calling-code string, and getByCode is called with substrings of the number, so giving them a second meaning would muddle them. I also considered making getByNumber prefer the longest prefix. Calling codes hardly overlap that way, though, and that change would not fix the shared-code case at all. A separate resolving method, called only from setFullNumber, keeps the three rules in one readable order and leaves the existing lookups as they are.

Empty input has to behave as it does now. Clearing the field should still select null, show the unknown flag and, through setSelectedCountry's empty-text branch, the generic hint. The new method returns null straight away when there are no digits. An empty string also cannot start with any phone code, so the selected country is never kept for an empty field. A lone "+" gives no digits either, so it also selects null. The old path probably gave null here as well, because getByCode would have been asked for an empty code.

Two examples. Suppose setCountryForNameCode selects a +1 country whose stored phone code is "1", and the user types "1". At present the watcher writes "+1" and getByNumber looks up "1", which returns the first +1 country in the preferred list or the parser, not necessarily the chosen one. With the new lines, parsing "+1" fails, so there is no region. The selected country's code "1" starts the digits "1", so the chosen country stays. Later the user completes "+1 212 555 0100". Under the present lines the flag is still decided by "1". Under the new lines libphonenumber names the region, which is probably the United States for that area code, and the flag follows it even if another +1 country was chosen before. A similar case is "+7 7012345678": the present code resolves it by "7" alone, while the new code probably gets Kazakhstan from the number's leading digits.

Nothing else in the class needs to change. setSelectedCountry still loads the flag and only refreshes the hint for an empty field, because setFullNumber still passes false. The watcher's changingPhone guard is untouched, and the resolving code never writes to the field, so no new re-entry is possible. isValid and getPhoneNumber keep parsing against the selected country's region. With a leading '+' that region does not affect parsing anyway. Callers see the same methods and types. The only difference they notice is that getSelectedCountry now returns the country of the full number, or the one they set, instead of the first calling-code match.

The comments have to follow. The class header describes the lookup as first digits only, so I rewrite that part to describe the three steps. I extend the setCountryForNameCode doc to say the chosen country now survives typing its own code. The comment in setFullNumber about null giving the unknown flag stays true.

A test should pin down several cases: a country set by name code stays selected while its own calling code is typed; a complete number of another region sharing that code switches the selection; clearing the field selects null; a separator inside the calling code no longer blocks detection; and a number that does not parse still falls back to the preferred-first prefix lookup.

@@ -1,11 +1,15 @@
 /*
- * Keeps a phone-number field and a flag image in step with the country whose calling code starts
- * the typed number. After each edit, the text watcher puts a leading '+' if one is missing and
- * looks the country up by the first digits, checking the preferred countries before the full
- * parser list. It then updates the flag and, when the field is empty or a country is set by code,
- * shows an example mobile number as the hint. The shared changingPhone flag stops the handler's
- * own text edits from re-entering the watcher. isValid parses the entered text against the
- * selected country's region.
+ * Keeps a phone-number field and a flag image in step with the country of the typed number.
+ * After each edit, the text watcher puts a leading '+' if one is missing and works out the
+ * country in three steps. When libphonenumber can parse the whole number and names its region,
+ * that region's country is chosen, so numbers that share a calling code such as +1 or +7 still
+ * get the right flag. Otherwise the selected country is kept while the typed digits still start
+ * with its calling code, so a country set by code is not replaced by another one with the same
+ * code. Only then is the country looked up by the first digits, checking the preferred countries
+ * before the full parser list. It then updates the flag and, when the field is empty or a country
+ * is set by code, shows an example mobile number as the hint. The shared changingPhone flag stops
+ * the handler's own text edits from re-entering the watcher. isValid parses the entered text
+ * against the selected country's region.
  */
 package com.teldano.android.settings.account;
 
@@ -65,7 +69,9 @@
     }
 
     /**
-     * A country that is not found leaves the selection, flag and text unchanged.
+     * A country that is not found leaves the selection, flag and text unchanged. A country that is
+     * found stays selected while the typed digits keep its calling code, until the full number
+     * belongs to another region.
      */
     public void setCountryForNameCode(String countryNameCode) {
         LocalCountry country = getByNameCodeFromAllCountries(countryNameCode);
@@ -171,6 +177,18 @@
             }
 
         return countryParser.getCountryByCode(countryCallingCode);
+    }
+
+    /**
+     * True when the selected country's calling code starts the given digits, so typing "+1" after
+     * choosing a +1 country keeps it instead of switching to whichever +1 country is found first.
+     */
+    private boolean selectedCountryHasCallingCode(@NonNull String digits) {
+        if (mSelectedLocalCountry == null) {
+            return false;
+        }
+        String phoneCode = mSelectedLocalCountry.getPhoneCode();
+        return phoneCode != null && !phoneCode.isEmpty() && digits.startsWith(phoneCode);
     }
 
     @DrawableRes
@@ -193,8 +211,36 @@
         }
         // A number with no matching code selects null, which shows the unknown flag and, once the
         // field is empty, the generic hint.
-        LocalCountry selectedCountry = getByNumber(mPreferredCountries, number);
+        LocalCountry selectedCountry = resolveCountryForNumber(number);
         setSelectedCountry(context, selectedCountry, false);
+    }
+
+    /**
+     * Picks the country for the typed number. The region libphonenumber finds for the whole number
+     * wins. While the number is too short or ambiguous for that, the selected country is kept if
+     * its calling code still starts the digits, and only then the shortest matching prefix is used.
+     * Separators such as spaces or dashes are ignored for the prefix checks.
+     */
+    @Nullable
+    private LocalCountry resolveCountryForNumber(@NonNull String number) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        String regionCode = getRegionCodeForFullNumber(number);
+        if (regionCode != null) {
+            LocalCountry country = getByNameCode(mPreferredCountries, regionCode);
+            if (country != null) {
+                return country;
+            }
+        }
+
+        if (selectedCountryHasCallingCode(digits)) {
+            return mSelectedLocalCountry;
+        }
+
+        return getByNumber(mPreferredCountries, digits);
     }
 
     private Phonenumber.PhoneNumber getPhoneNumber() {
@@ -209,8 +255,44 @@
         return phoneNumber;
     }
 
+    /**
+     * Region of the whole typed number when it starts with '+' and libphonenumber can tell which
+     * region it belongs to. Incomplete numbers, shared calling codes whose region cannot be told
+     * yet, and unparsable text give null.
+     */
+    @Nullable
+    private String getRegionCodeForFullNumber(@NonNull String number) {
+        if (number.isEmpty() || number.charAt(0) != '+') {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = mPhoneUtil.parse(number, null);
+            return mPhoneUtil.getRegionCodeForNumber(phoneNumber);
+        } catch (Exception e) {
+            // too short or otherwise unparsable, the prefix lookup decides instead
+            return null;
+        }
+    }
+
     private LocalCountry getByNameCodeFromAllCountries(String countryCallingCode) {
         return countryParser.getCountryByCode(countryCallingCode);
+    }
+
+    /**
+     * Preferred countries are checked first so the same objects as in the prefix lookup are
+     * returned, then the full list.
+     */
+    @Nullable
+    private LocalCountry getByNameCode(@Nullable List<LocalCountry> preferredCountries, @NonNull String regionCode) {
+        if (preferredCountries != null && !preferredCountries.isEmpty()) {
+            for (LocalCountry country : preferredCountries) {
+                if (regionCode.equalsIgnoreCase(country.getCode())) {
+                    return country;
+                }
+            }
+        }
+
+        return getByNameCodeFromAllCountries(regionCode.toLowerCase());
     }
 
     private void addTextChangedListener(Context context, EditText phoneField) {
